When one of these client tests fails, the output rarely says what went wrong. The bare assertTrue and assertEquals calls fail without saying which step broke. A rejected add, or any other non-2xx reply read for its body, shows up as a NullPointerException instead of the status code. An asset missing from the saved list fails the same way. Transport failures and timeouts don't name the request either. Every failure should say in plain words which step failed, and for HTTP problems the status and request, so a broken endpoint can be found without re-running under a debugger.

Every request goes through enqueue. It queues the call, idles the main looper until a callback has set one of two atomic holders, and returns the Response. Each test then reads body() and checks it with assertTrue, assertEquals or assertNull. None of these assertions has a message. A failing boolean check in the saved-asset test reports only an AssertionError with no text. In a test that checks the success flag four times, that does not tell me which of add, list, remove or second remove went wrong.

The null body is worse. The comment above the first add says it outright: body() is null on a non-2xx reply, so a rejected add fails with a NullPointerException. The same is true of every call that chains straight off body(), such as getSavedList's getResults(), the marker getSeconds() and the weather getCity(). A 500 or 404 from the stand-in then looks like a bug in the test code, and the status code, the one useful fact, is lost. find has a related problem. When the asset is missing from the "articles" list it returns null, and the following getTitle() throws a NullPointerException rather than saying the asset was not listed.

enqueue has the same gap at its own level. A transport failure becomes new AssertionError(failure.get()), whose message is only the throwable's own text. A timeout says "no answer from the stand-in" without naming the request. The main-thread check inside onResponse fails with no text at all. Since all three tests call enqueue many times, none of these messages tells me which request was at fault.

I want every check to carry a short plain sentence. Wherever the test needs a body, a missing one should turn into an assertion that names the HTTP status and the request. In enqueue I build a description once, before queueing, from call.request().method() and call.request().url(). It is an effectively final local, so the anonymous callback can use it in the main-thread message. The failure branch then throws new AssertionError with that description as the message and the original throwable as the cause, so the stack trace of the transport error is kept. The timeout assertion names the request and the 20 s limit that the loop above already enforces through the 20000 ms deadline.

For the missing body, the code suggests an obvious alternative: write assertNotNull(response.body()) before each use in every test. That repeats the same three-part message a dozen times. A small generic helper, bodyOf, asserts that the body is present and returns it. Its message reads the status from response.code() and the request from response.raw().request(), which is the request that was actually sent. Each test then wraps its enqueue(...) in bodyOf(...) wherever it reads a body. The return type stays T, so the surrounding expressions, getSuccess(), getResults(), size(), compile as before.

The weather test's unknown-zip case must not go through bodyOf. There a null body is the expected outcome, and the comment there already explains that the 404 arrives through onResponse with a null body. That case keeps reading unknown.code() and unknown.body() directly and only gains messages on its assertEquals and assertNull. This is the edge case I have to be careful with. A careless sweep that wraps every body() would turn a passing check into a failure.

For find, I keep the method as it is, since the removal check depends on it returning null through assertNull. In the saved-asset test I store its result and assertNotNull it with a message before reading getTitle(). That makes "not listed" a clear failure and changes nothing when the asset is there.

Take an add the stand-in rejects with a 400 as an example. Today the first line of savedAssetIsAddedListedAndRemoved throws a NullPointerException from getSuccess() on a null reference. With the helper it fails with "HTTP 400 with no body for POST" followed by the request URL. That assumes the add is a POST, which is probably so for RetrofitGetData but does not matter here, since the method is read from the request itself. For a second example, say the stand-in answers the second remove with a success of true. Today that is a silent AssertionError. With the messages it reads "second removal of the asset was reported as a success", which points straight at the idempotence rule the comment above it describes.

None of this changes what passes. The same values are compared in the same order, and assertTrue(String, boolean) unboxes getSuccess() just as assertTrue(boolean) does. bodyOf only fails where the old code would already have thrown. The new not-null check on find's result fails only where getTitle() would have thrown a NullPointerException. No check is dropped or loosened, and a few become sharper because they now fail as assertions rather than as errors.

One small risk is calling call.request() before enqueue. On a Retrofit call this builds the raw OkHttp call and keeps it, and enqueue later reuses it, so no request is made twice. If the arguments could not form a request, request() would throw right away instead of going through onFailure. With the fixed string arguments these tests pass, that cannot happen, and an immediate throw would be clear enough anyway.

Comments have to follow the code. The remark above the first add about a NullPointerException becomes false and must instead say that a rejected add now fails with its status code. The comment on the failure branch in enqueue still holds, since only transport errors reach it. The class-level description still holds too: enqueue turns a transport failure into an AssertionError, and the tests read the typed body or status code. The marker and weather tests need only messages and bodyOf wrapping, and their explanatory comments stay true as written.

@@ -65,6 +65,8 @@
 
     /** Enqueues the call as the app does and idles the main looper until its callback has run. */
     private static <T> Response<T> enqueue(Call<T> call) throws Exception {
+        // Named in every failure message so that a broken step points at the request that broke.
+        String request = call.request().method() + " " + call.request().url();
         // The atomic references act as holders that the anonymous callback can set, since captured
         // locals must be effectively final.
         AtomicReference<Response<T>> response = new AtomicReference<>();
@@ -74,7 +76,8 @@
             public void onResponse(Call<T> c, Response<T> r) {
                 // Retrofit on Android posts callbacks to the main looper by default. This checks
                 // that the app's clients keep that behavior.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                assertTrue("callback for " + request + " did not run on the main thread",
+                        Looper.getMainLooper().isCurrentThread());
                 response.set(r);
             }
 
@@ -92,11 +95,21 @@
         // Only transport-level errors end up here. HTTP error statuses still come through
         // onResponse, and the 404 check in the weather test relies on that.
         if (failure.get() != null) {
-            throw new AssertionError(failure.get());
+            throw new AssertionError("transport failure for " + request, failure.get());
         }
         // Reached when neither callback ran before the time ran out.
-        assertNotNull("no answer from the stand-in", response.get());
+        assertNotNull("no answer from the stand-in within 20 s for " + request, response.get());
         return response.get();
+    }
+
+    /**
+     * Returns the typed body of a reply, failing with the status code and the request when there
+     * is none, as happens on a non-2xx reply.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        assertNotNull("HTTP " + response.code() + " with no body for "
+                + response.raw().request().method() + " " + response.raw().request().url(), response.body());
+        return response.body();
     }
 
     /**
@@ -116,22 +129,29 @@
     public void savedAssetIsAddedListedAndRemoved() throws Exception {
         // The same now value is passed as the last argument to every call in the test.
         long now = System.currentTimeMillis();
-        // body() is null on a non-2xx reply, so a rejected add fails here with a
-        // NullPointerException rather than a false.
-        assertTrue(enqueue(webService().addAssets(USER_ID, ASSET_ID, "editorial", "articles", now)).body().getSuccess());
+        // body() is null on a non-2xx reply, so a rejected add fails here in bodyOf with its
+        // status code rather than with a NullPointerException or a false.
+        assertTrue("adding the asset was not reported as a success",
+                bodyOf(enqueue(webService().addAssets(USER_ID, ASSET_ID, "editorial", "articles", now))).getSuccess());
 
         // After the add, the saved-list index has to name the "articles" category that the asset
         // was filed under.
-        assertTrue(enqueue(webService().getSavedList(USER_ID, now)).body().getResults().contains("articles"));
-        SavedItemModal saved = enqueue(webService().getSaveList(USER_ID, "articles", now)).body();
-        assertTrue(saved.getSuccess());
-        assertEquals("Eagles win state title", find(saved, ASSET_ID).getTitle());
+        assertTrue("saved-list index does not name \"articles\" after the add",
+                bodyOf(enqueue(webService().getSavedList(USER_ID, now))).getResults().contains("articles"));
+        SavedItemModal saved = bodyOf(enqueue(webService().getSaveList(USER_ID, "articles", now)));
+        assertTrue("saved list for \"articles\" was not reported as a success", saved.getSuccess());
+        SavedResult added = find(saved, ASSET_ID);
+        assertNotNull("asset is missing from the \"articles\" list after the add", added);
+        assertEquals("title of the saved asset", "Eagles win state title", added.getTitle());
 
         // Removing twice: the first call succeeds, the item then disappears from the list, and the
         // second call reports false because nothing is left to remove.
-        assertTrue(enqueue(webService().removeAssets(USER_ID, ASSET_ID, "editorial", "articles", now)).body().getSuccess());
-        assertNull(find(enqueue(webService().getSaveList(USER_ID, "articles", now)).body(), ASSET_ID));
-        assertFalse(enqueue(webService().removeAssets(USER_ID, ASSET_ID, "editorial", "articles", now)).body().getSuccess());
+        assertTrue("first removal of the asset was not reported as a success",
+                bodyOf(enqueue(webService().removeAssets(USER_ID, ASSET_ID, "editorial", "articles", now))).getSuccess());
+        assertNull("asset is still in the \"articles\" list after its removal",
+                find(bodyOf(enqueue(webService().getSaveList(USER_ID, "articles", now))), ASSET_ID));
+        assertFalse("second removal of the asset was reported as a success",
+                bodyOf(enqueue(webService().removeAssets(USER_ID, ASSET_ID, "editorial", "articles", now))).getSuccess());
     }
 
     @Test
@@ -139,11 +159,14 @@
         long now = System.currentTimeMillis();
         // setMatker's body is read as the string "true" and clearMarker's as a Boolean. After
         // clearing, getMarker reports "0" seconds.
-        assertEquals("true", enqueue(webService().setMatker(USER_ID, VIDEO_ID, "75", now)).body());
-        GetMarkerModel marker = enqueue(webService().getMarker(USER_ID, VIDEO_ID, now)).body();
-        assertEquals("75", marker.getSeconds());
-        assertEquals(Boolean.TRUE, enqueue(webService().clearMarker(USER_ID, VIDEO_ID, now)).body());
-        assertEquals("0", enqueue(webService().getMarker(USER_ID, VIDEO_ID, now)).body().getSeconds());
+        assertEquals("answer to setting the marker", "true",
+                bodyOf(enqueue(webService().setMatker(USER_ID, VIDEO_ID, "75", now))));
+        GetMarkerModel marker = bodyOf(enqueue(webService().getMarker(USER_ID, VIDEO_ID, now)));
+        assertEquals("marker seconds after setting it", "75", marker.getSeconds());
+        assertEquals("answer to clearing the marker", Boolean.TRUE,
+                bodyOf(enqueue(webService().clearMarker(USER_ID, VIDEO_ID, now))));
+        assertEquals("marker seconds after clearing it", "0",
+                bodyOf(enqueue(webService().getMarker(USER_ID, VIDEO_ID, now))).getSeconds());
     }
 
     @Test
@@ -151,17 +174,19 @@
         // The weather calls use getRetrofitInstance, not the marker client that the other tests
         // use.
         RetrofitGetData weather = RetrofitClientInstance.getRetrofitInstance().create(RetrofitGetData.class);
-        CurrentWeatherModel current = enqueue(weather.getCurrentWeatherData("60601")).body();
-        assertEquals("Chicago, IL", current.getCity());
-        assertEquals(27, current.getCurrentTemp().intValue());
+        CurrentWeatherModel current = bodyOf(enqueue(weather.getCurrentWeatherData("60601")));
+        assertEquals("city for zip 60601", "Chicago, IL", current.getCity());
+        assertEquals("current temperature for zip 60601", 27, current.getCurrentTemp().intValue());
         // The expected sizes of 12 and 7 match the count arguments passed in the two calls.
-        assertEquals(12, enqueue(weather.getHourlyWeather("60601", "hourly", "12")).body().size());
-        assertEquals(7, enqueue(weather.get7WeatherData("60601", "7")).body().size());
+        assertEquals("number of hourly forecasts", 12,
+                bodyOf(enqueue(weather.getHourlyWeather("60601", "hourly", "12"))).size());
+        assertEquals("number of daily forecasts", 7,
+                bodyOf(enqueue(weather.get7WeatherData("60601", "7"))).size());
 
         // For an unknown zip, the 404 arrives through onResponse with a null body, so enqueue
-        // returns normally.
+        // returns normally. The body is read directly here, since its absence is the expectation.
         Response<CurrentWeatherModel> unknown = enqueue(weather.getCurrentWeatherData("99999"));
-        assertEquals(404, unknown.code());
-        assertNull(unknown.body());
+        assertEquals("status for the unknown zip 99999", 404, unknown.code());
+        assertNull("body for the unknown zip 99999", unknown.body());
     }
 }
